The response tables for a numeric tunable parameter, such as a gain or exposure setting, are only ever consulted one table at a time. A value that falls between two tabulated settings gets the response of whichever single table the search mode picks, so the result jumps in steps as the setting changes. I want a way to get a response interpolated between the two tables that bracket the requested value. Existing lookups must behave exactly as they do today.

Today every lookup goes through `fVicinityMap.get(value, searchMode)`, which returns one `SimpleResponseTable`. That table's `getResponse(iSpectralType)` is the answer. Both `getResponse(String, int, int)` and the generic `getResponse(String, Object)` work this way. The search mode only decides which neighbour wins; it never blends neighbours. For a parameter that varies smoothly, like a detector setting, that gives a piecewise-constant response. A bright-object check done at an untabulated setting may then be noticeably off, in either direction, depending on which side the mode rounds to.

The fix is linear interpolation between the nearest tabulated values below and above the requested one. To find those I need the keys in order. `IntegerVicinityMap` probably keeps that ordering internally, but the only part of it this class relies on is `put`, `keySet` and `get` with a search mode. Guessing which mode means "floor" and which means "ceiling" would tie the new behaviour to a numeric convention I'd have to check first. A `TreeMap<Integer, SimpleResponseTable>` filled next to the vicinity map gives `floorEntry` and `ceilingEntry` from the standard library with exact semantics. The tables are few, so keeping a second reference to each costs almost nothing. I am adding a separate public method rather than giving the generic `getResponse(String, Object)` an extra search mode. Callers pass mode 2 into the three-argument overload today, and the `Object` overload must keep returning the default-mode table's value. A new entry point leaves all of that untouched.

The edge cases follow from the floor and ceiling entries. If both exist and share a key, the value is tabulated exactly, and that table's response is returned as is. If only one exists, the value lies outside the tabulated range. I clamp to the nearest end table rather than extrapolate, because extrapolating a detector response past the measured settings could give negative or runaway rates. If neither exists, no tables were supplied, and the method returns `Double.NaN`. That matches the NaN the generic overload already returns for a non-Integer parameter. A NaN response from either bracketing table simply propagates through the arithmetic. I do the fraction in double arithmetic so that widely spaced keys cannot overflow an int subtraction.

The constructor populates the new map right after `fVicinityMap.put`, so it holds exactly the tables the vicinity map holds. The duplicate check before the put still throws first, so the two maps can never disagree on a key. `TreeMap` rejects a null key, and `getIntParameterValue` returns an `Integer` that could conceivably be null. I guard that put so the constructor does not start throwing where it didn't before. Such a table just takes no part in interpolation.

For an example, take tables at parameter values 5 and 10 whose responses for "G2V" are 2.0 and 4.0. Asking for 7 today returns either 2.0 or 4.0, depending on the mode. The interpolated lookup gives 2.0 + (7 − 5)/(10 − 5) × 2.0 = 2.8. Asking for 12 returns 4.0 from the upper end table, and asking for 10 returns 4.0 exactly.

A test should pin down those same cases: an exact key, a midpoint, a value between keys, values below and above the range, and a table set of one entry, which always returns that table's response. It should also confirm that `getResponse` with an explicit mode and the generic overload return the same values as before for the same inputs.

@@ -1,6 +1,9 @@
 package edu.belsavel.bot.brightobjects;
 
 import edu.belsavel.utilities.IntegerVicinityMap;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * An IntTunableResponseTable provides a mechanism for handling an array of
@@ -17,6 +20,12 @@
   private IntegerVicinityMap fVicinityMap = new IntegerVicinityMap();
   private int fDefaultSearchMode = 0;
 
+  /**
+   * The same tables, ordered by their tunable parameter value, so that the tables
+   * bracketing an arbitrary value can be found for interpolation.
+   */
+  private TreeMap<Integer, SimpleResponseTable> fSortedTables = new TreeMap<Integer, SimpleResponseTable>();
+
   // The search mode says how to deal with the selection of a closest key in
   // the response tables
   public IntTunableResponseTable(SimpleResponseTable[] iTableChoices, String iTunableParameterName, int iDefaultSearchMode) throws Exception {
@@ -31,6 +40,9 @@
         throw (new Exception("All tables must have distinct values for the tunable parameter."));
       }
       fVicinityMap.put(lTunableParameterValue, iTableChoices[i]);
+      if (lTunableParameterValue != null) {
+        fSortedTables.put(lTunableParameterValue, iTableChoices[i]);
+      }
     }
   }
 
@@ -40,6 +52,30 @@
     // The search mode is passed straight to IntegerVicinityMap.
     SimpleResponseTable lTable = (SimpleResponseTable) fVicinityMap.get(iIntTunableParameterValue, iSearchMode);
     return (lTable.getResponse(iSpectralType));
+  }
+
+  // Given the source's spectral type and the tunable parameter value, return the
+  // response linearly interpolated between the tables whose parameter values
+  // bracket the requested one.  An exact match uses that table alone; a value
+  // outside the range of the tables uses the nearest end table.  Returns NaN if
+  // there are no tables.
+  public double getInterpolatedResponse(String iSpectralType, int iIntTunableParameterValue) {
+    Map.Entry<Integer, SimpleResponseTable> lLower = fSortedTables.floorEntry(iIntTunableParameterValue);
+    Map.Entry<Integer, SimpleResponseTable> lUpper = fSortedTables.ceilingEntry(iIntTunableParameterValue);
+    if (lLower == null && lUpper == null) {
+      return (Double.NaN);
+    }
+    if (lLower == null) {
+      return (lUpper.getValue().getResponse(iSpectralType));
+    }
+    if (lUpper == null || lLower.getKey().intValue() == lUpper.getKey().intValue()) {
+      return (lLower.getValue().getResponse(iSpectralType));
+    }
+    double lLowerResponse = lLower.getValue().getResponse(iSpectralType);
+    double lUpperResponse = lUpper.getValue().getResponse(iSpectralType);
+    double lFraction = ((double) iIntTunableParameterValue - lLower.getKey().intValue())
+        / ((double) lUpper.getKey().intValue() - lLower.getKey().intValue());
+    return (lLowerResponse + lFraction * (lUpperResponse - lLowerResponse));
   }
 
   // The generic method - assumes default search mode is desired
